The computer-tab tests poll the UI often while they wait. Every poll of the card wait keeps appending all visible card texts, so the collected list and each lookup in it grow for as long as the wait runs. Every row click also copies the list's names twice just to find one position. Both should stay cheap without weakening any check.

waitForCard polls up to the helper's limit. On each poll it calls seen.addAll(cards(activity)) and then seen.contains(text). A card that stays on screen is therefore appended again on every poll. Over a long wait, seen fills with copies of the same few texts, and contains scans an ever longer list. The only consumer of the result that I know of reads seen.toString() and looks for one substring, so duplicates add nothing. I will add a text only when seen does not already hold it. That keeps seen as long as the number of distinct card texts. addAll's return value was doing a second job: it returned false when no card was shown, which skipped the check. I will keep that with an explicit !now.isEmpty() test on the current poll's texts. The condition stays true exactly when at least one card is on screen and the wanted text has appeared at some point.

For example, suppose the progress card "…\nFiles: 1 / 2" stays up for many polls before the completion card replaces it. Today seen holds that progress text once per poll, followed by the completion text. With the change it holds each text once. The "\nFiles: 1 / 2" substring check still passes, and the wait still ends on the first poll that shows the completion card. If no card is shown, now is empty and the poll returns false, just as addAll did.

The second cost is in the list helpers. click calls names(list) to find an index and then calls row, which calls names(list) again. Each call copies every adapter item into a new ArrayList and converts each one with String.valueOf. open and the wait lambdas already poll through names, so clicks only add to that. I will add a small indexOf that walks the adapter and returns at the first match. It compares with name.equals(String.valueOf(item)) and returns -1 on a miss, the same as names(list).indexOf(name). Both row and click will use it. click will build its row from the index it already has, so it scans once.

Unknown names keep their current behaviour: the index is -1 and is passed on to getView as before. A list with no adapter also gives -1, as an empty names list did. names itself stays unchanged for the assertions and waits that compare whole listings.

@@ -473,9 +473,15 @@
 	/** Waits for a card with this text and returns the texts of every card seen meanwhile. */
 	static List<String> waitForCard(Activity activity, String text) throws Exception {
 		List<String> seen = new ArrayList<String>();
-		// addAll is false while no card is shown, which skips the check; seen keeps every poll's
-		// texts, including ones later replaced.
-		waitFor(() -> seen.addAll(cards(activity)) && seen.contains(text));
+		// The check is skipped while no card is shown; seen keeps each text from any poll once,
+		// including ones later replaced, so it does not grow with the length of the wait.
+		waitFor(() -> {
+			List<String> now = cards(activity);
+			for (String t : now)
+				if (!seen.contains(t))
+					seen.add(t);
+			return !now.isEmpty() && seen.contains(text);
+		});
 		return seen;
 	}
 
@@ -510,13 +516,22 @@
 	static View row(ListView list, String name) {
 		// getView with no convertView builds a fresh row, so rows that are off screen or not yet
 		// laid out can still be clicked.
-		return list.getAdapter().getView(names(list).indexOf(name), null, list);
+		return list.getAdapter().getView(indexOf(list, name), null, list);
 	}
 
 	static void click(ListView list, String name) {
-		int i = names(list).indexOf(name);
-		// The index is passed as both position and id.
-		list.performItemClick(row(list, name), i, i);
+		int i = indexOf(list, name);
+		// The index is passed as both position and id; the row is built for that same index.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Position of the first row with this name, or -1, found without copying every name. */
+	private static int indexOf(ListView list, String name) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (name.equals(String.valueOf(a.getItem(i))))
+				return i;
+		return -1;
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
